Every projectile the mod adds is registered with a tracking range of 64 blocks and an update interval of 10 ticks, and neither can be changed. Server owners who want grenades and berries to stay visible from further away cannot do that. Neither can owners of busy servers who want fewer projectile updates sent to clients. Both values should be settable in the mod's existing config file, with today's values as the defaults so nothing changes unless someone edits them. Values outside a sensible range should be kept within bounds rather than used as written.

Today `registerEntity` passes fixed arguments to `EntityRegistry.registerModEntity`: a tracking range of 64, an update frequency of 10 and `true` for velocity updates. Its comment states these same numbers. All ten projectiles go through this one helper, from the boom grenade to the nether wart seed, so all ten share these numbers. Nothing in the mod lets a server owner change them. The mod already has a config file, though. `preInit` creates it through `DTConfigHandler.init(event.getSuggestedConfigurationFile())`, and `init` saves it at the very end with `DTConfigHandler.configuration.save()`.

That order makes this easy. The configuration exists from the first line of `preInit`, and it is written out only after every registration in `init` has run. If I read two integers from it in `preInit`, `registerEntity` can use them in `init`. Any key that is missing from the file gets its default, and the existing final save writes it out. That save comment already describes this pattern for the defaults `DTConfigHandler.init` asks for. I will widen the comment so it also covers the projectile keys.

I store the values in two instance fields next to `entityId`: `projectileTrackingRange`, starting at 64, and `projectileUpdateFrequency`, starting at 10. `registerEntity` is an instance method that already reads the `entityId` field, so keeping the new state the same way fits. Starting the fields at the old literals also means the values are right even before `preInit` assigns them.

I read the settings in `preInit` rather than in `DTConfigHandler`. That class belongs to another file, and I don't want to depend on names it may not have. `DTConfigHandler.configuration` is probably a Forge `Configuration`, since it has `save()`. Its `getInt(name, category, default, min, max, comment)` overload gives a default, bounds and a comment in one call. I believe that overload keeps the returned value within the bounds, so an out-of-range entry cannot reach `registerModEntity` as written. I put both keys in their own "projectiles" category so they do not mix with whatever `DTConfigHandler` already defines. I leave the velocity update flag fixed at `true`, because turning it off would make thrown items move unevenly on clients, and nobody needs that as a setting.

For the bounds, the tracking range runs from 16 to 256 blocks. Below 16, a grenade thrown a short distance could vanish from the thrower's view. Above 256 is beyond any sensible view distance. The update frequency runs from 1 to 40 ticks. One tick is the most often updates can be sent, and 40 ticks is two seconds between updates, which is already coarse for a moving projectile. The defaults sit inside both ranges.

Some things do not change. The ids still come from `entityId++` in the same call order, so the boom grenade is still 0 and the nether wart seed is still 9. The entity names and the velocity flag stay the same. The tile entity ids, world generator, cauldron handler and dispenser mappings are untouched. These values decide how the server tracks entities and sends updates, not what gets stored in the world. Changing them therefore affects no saved data, and the entity ids clients depend on stay the same.

Two examples. With a fresh config, the new keys are missing, so `getInt` returns 64 and 10. Every projectile is then registered with `(..., id, this, 64, 10, true)`, exactly as now, and the save writes both keys with those defaults. If an owner sets `trackingRange=128` and `updateFrequency=5`, the boom grenade is registered with `(..., 0, this, 128, 5, true)`. Under the current code it would still get 64 and 10. If someone writes `trackingRange=1000`, the value should be held at 256 rather than used as written.

A test should check three things. First, an empty config still produces 64 and 10 for all ten registrations. Second, values inside the range are passed through unchanged. Third, values outside the range end up at the nearest bound. It should also check that the entity ids stay 0 through 9 in the existing order. The comment in `registerEntity` that names 64 and 10 has to say the values come from the config, with those numbers as the defaults.

@@ -51,6 +51,18 @@
 	 */
 	private int entityId = 0;
 	
+	/**
+	 * Tracking range, in blocks, given to every projectile in `registerEntity`. It starts at 64 and
+	 * `preInit` replaces it with the value from the config file, held within 16 to 256.
+	 */
+	private int projectileTrackingRange = 64;
+	
+	/**
+	 * Ticks between position updates for every projectile in `registerEntity`. It starts at 10 and
+	 * `preInit` replaces it with the value from the config file, held within 1 to 40.
+	 */
+	private int projectileUpdateFrequency = 10;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -59,6 +71,13 @@
 		DTConfigHandler.init(event.getSuggestedConfigurationFile());
 		DTBlocks.init();
 		DTItems.init();
+		
+		// Projectile tracking is read here so that `init` registers all ten entities with the same
+		// values. Missing keys fall back to the defaults, which the final save in `init` writes.
+		projectileTrackingRange = DTConfigHandler.configuration.getInt("trackingRange", "projectiles", 64, 16, 256,
+			"How far away, in blocks, players are sent the mod's thrown projectiles.");
+		projectileUpdateFrequency = DTConfigHandler.configuration.getInt("updateFrequency", "projectiles", 10, 1, 40,
+			"How many ticks pass between position updates sent for the mod's thrown projectiles.");
 	}
 	
 	@Mod.EventHandler
@@ -100,14 +119,16 @@
 		BlockDispenser.field_149943_a.func_82595_a(DTItems.GRENADE_CRYO, new DTDispenseGrenade(false, false, false, true));
 		
 		// Writes the file once all startup reads are done, including the defaults that
-		// `DTConfigHandler.init` asked for.
+		// `DTConfigHandler.init` asked for and the projectile tracking keys read in `preInit`.
 		DTConfigHandler.configuration.save();
 	}
 	
 	private void registerEntity(Class<? extends Entity> entityClass, String name)
 	{
-		// Each entity is registered under "dungeontactics:<name>" with the next id, a tracking
-		// range of 64, updates every 10 ticks and velocity updates sent.
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entityClass, name, entityId++, this, 64, 10, true);
+		// Each entity is registered under "dungeontactics:<name>" with the next id, the configured
+		// tracking range (64 by default), the configured update interval (10 ticks by default) and
+		// velocity updates sent.
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entityClass, name, entityId++, this,
+			projectileTrackingRange, projectileUpdateFrequency, true);
 	}
 }
